In the order detail list, the lower part of a row can appear with nothing in it. For statuses 3 and 4 the section is made visible before anyone checks whether the order has attachment images or a cashback number, so an order with neither still gets an empty block, while status 2 already hides it in the same situation. Please rework how this section is bound so that it shows only when it has content, for every status. Each row should also draw purely from its own item, rather than from state shared by all rows, and the attachment handling should stop existing twice.

The fault a user can meet sits in the branch for statuses 3 and 4. It sets lay_bottom to VISIBLE first and only then calls setBottom, which decides about the two blocks inside. setBottom hides lay_annex when the attachment list is null or empty, and hides lay_subsidy when there is no cashback info or its number fails TextUtil.isString. It never goes back to lay_bottom, so when both blocks are hidden the container stays on screen with neither of them in it.

Status 2 does not have this problem. setHome looks at the attachment list first and sets lay_bottom to GONE when there is nothing to show. So the code already holds the opinion that an empty section should disappear, but applies it for one status only. I take that as the rule to extend, not as a new policy.

A concrete case makes it plain. Take status 3, an empty attachment list and a null getReturn_cash_info(). Under the present lines lay_bottom ends VISIBLE, lay_annex GONE and lay_subsidy GONE. Under the new lines the photo list is empty, so showAnnex is false, hasSubsidy returns false, so showSubsidy is false, and all three views end GONE.

The opposite case must not move. With status 4, six attachments and a cashback number of "A100", the present code shows all three views, passes six URLs to setOrderAnnex and calls setSubsidy. The new code gets a list of six, finds both flags true, makes the same three views visible and calls the same two methods with the same data, in the same order.

The smallest repair would be one more condition at the end of setBottom that hides lay_bottom when both blocks are gone. I don't want that, because it leaves visibility spread over setView, setHome and setBottom, and that spread is why the two paths drifted apart. Somebody adding another status would again have to remember which method owns which view. I would rather compute what there is to show, then set the three visibilities next to each other, so the container follows directly from its contents.

That gives setView two questions. The first is what the status allows: attachments for 2, 3 and 4, subsidy for 3 and 4 only. The second is what the order really has: a non-empty list of URLs, and a usable cashback number. A block shows when both answers are yes, and the section shows when at least one block does. Statuses 1 and 7 no longer need a branch of their own, since they allow nothing, exactly like the values that reach the last else today.

Once visibility is settled there, setHome and setBottom have little left to do. Both contain the same loop that copies getImage_url() from each attachment into a list, and both hand the result to setOrderAnnex. I turn the first into getPhotoList, which only returns the URLs, and reduce the second to hasSubsidy, which only answers the cashback question. Neither touches a view any more, so neither can disagree with setView about what is visible.

The other awkwardness is how the item reaches the holder. onBindViewHolder writes values, type and order_category onto the delegate, and setView takes no arguments and reads the first two back. Those fields are shared by every holder the delegate creates and describe whichever item was bound last. Nothing goes wrong with this today, because setView runs straight after the assignment, but anything in a holder that ran later, a click handler for instance, would read another row's order. Passing the status and the bean as parameters removes that trap.

All three fields can then go. order_category is assigned in the same place as the other two, and the reworked holder takes nothing from it, so keeping it would only preserve one piece of shared per-row state out of three. They are private, so no other class can depend on them. MyOrderDetailDelegatesAdapter creates the delegate with new ViewHolder3() and no arguments, and that stays valid because I add no constructor.

The cast to MyOrderDetailBean moves from setView into onBindViewHolder, where the item is at hand. It still happens for every bind whatever the status, so an item carrying another type fails with ClassCastException as it does now. The comment that explains this moves along with the cast.

One detail needs care: for statuses outside 2, 3 and 4 the present code casts the value but never calls anything on it, so a row without a detail bean is harmless there. I keep that by calling getPhotoList only when the status allows attachments and hasSubsidy only behind the allowSubsidy check. Reading the bean up front for all statuses would be slightly shorter, but it could crash on rows that merely hide the section today. For the same reason status 2 never consults the cashback info, so an order in that status with a cashback number still shows attachments alone.

Recycled holders are the other edge. A holder may come from a row with status 4 and both blocks visible and be bound next to status 2 or 5. Because the new setView assigns all three visibilities on every bind, with no early exit, nothing is left over from the earlier row. For hidden statuses this also sets the two inner blocks to GONE, which makes no visible difference under a hidden parent.

I should confirm in the row layout that lay_bottom holds nothing worth showing by itself, such as a fixed heading. Probably it does not, since setHome already hides it whenever attachments are missing. The opening comment of the class also needs rewriting, because it describes the fields, the required order of assignment and the two methods that disappear.

A test should bind rows and check the three visibilities for a small table: status 2 with and without attachments, statuses 3 and 4 with both blocks, with only one of them and with neither, and a status such as 5 with full data. The case with neither is the one that changes; the others should match what they give today. I would add a holder bound twice, first to status 4 with everything and then to status 3 with nothing, and one bind of status 1 with a null value to show that hidden rows still leave the bean alone.

@@ -1,11 +1,10 @@
 /*
  * Shows the lower part of an order-detail row whose item type is 203: attachment images in a
- * horizontal strip and, for some statuses, a block of subsidy rows. onBindViewHolder stores the
- * bound item and its status on the outer delegate, then calls the inner holder's setView, which
- * reads those fields, so they must be set first. setView picks a branch from the status: 2 shows
- * attachments only, 3 or 4 shows attachments plus subsidy, and every other status hides the whole
- * bottom section. setHome and setBottom both build a URL list and pass it to setOrderAnnex, while
- * setBottom also calls setSubsidy when a cashback number is present.
+ * horizontal strip and, for some statuses, a block of subsidy rows. onBindViewHolder passes the
+ * bound item's status and detail bean to the inner holder's setView; the delegate itself keeps
+ * nothing about the item. setView works out which blocks the status allows and the order has
+ * content for: 2 allows attachments, 3 or 4 allows attachments and subsidy, and every other status
+ * allows neither. It shows exactly those blocks and hides the whole bottom section without any.
  */
 package com.melrario.hejiawang.project.order.view.hoder;
 
@@ -34,14 +33,6 @@
 
 public class ViewHolder3 implements AdapterDelegate<List<RecyclerBean>> {
 
-    /**
-     * Start at -1 and are overwritten on every bind; values and type are shared by all holders
-     * this delegate creates and always describe the item bound most recently.
-     */
-    private int type = -1;
-    private int order_category = -1;
-    private RecyclerBean values;
-
     @Override
     public boolean isForViewType(@NonNull List<RecyclerBean> items, int position) {
         // This delegate takes a row only when its getType() equals 203.
@@ -57,12 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull List<RecyclerBean> items, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored before setView runs because setView reads values and type from these fields and
-        // takes no arguments.
-        values = items.get(position);
-        type = values.getTypeStatus();
-        order_category = values.getOrder_category();
-        viewHolder.setView();
+        RecyclerBean item = items.get(position);
+        // The item's value must be a MyOrderDetailBean; any other type makes this cast throw
+        // ClassCastException.
+        viewHolder.setView(item.getTypeStatus(), (MyOrderDetailBean) item.getValue());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,22 +73,32 @@
 
         }
 
-        private void setView() {
-            // The item's value must be a MyOrderDetailBean; any other type makes this cast throw
-            // ClassCastException.
-            MyOrderDetailBean info = (MyOrderDetailBean) values.getValue();
-            // Statuses 1 and 7 hide the bottom exactly as the final else does, for example status
-            // 5.
-            if (type == 1 || type == 7) {
-                lay_bottom.setVisibility(View.GONE);
-            } else if (type == 2) {
-                setHome(info);
-            } else if (type == 3 || type == 4) {
-                lay_bottom.setVisibility(View.VISIBLE);
-                setBottom(info);
-            } else {
-                lay_bottom.setVisibility(View.GONE);
+        /**
+         * Shows the blocks that the status allows and the order has content for, and hides the
+         * whole bottom section when there are none.
+         *
+         * @param status status of the bound row
+         * @param info   order detail of the bound row, read only for statuses 2, 3 and 4
+         */
+        private void setView(int status, MyOrderDetailBean info) {
+            boolean allowSubsidy = status == 3 || status == 4;
+            boolean allowAnnex = status == 2 || allowSubsidy;
 
+            List<String> photoList = allowAnnex ? getPhotoList(info) : new ArrayList<String>();
+            boolean showAnnex = !photoList.isEmpty();
+            boolean showSubsidy = allowSubsidy && hasSubsidy(info);
+
+            // All three are set on every bind, so a recycled holder keeps nothing from an earlier
+            // row.
+            lay_bottom.setVisibility(showAnnex || showSubsidy ? View.VISIBLE : View.GONE);
+            lay_annex.setVisibility(showAnnex ? View.VISIBLE : View.GONE);
+            lay_subsidy.setVisibility(showSubsidy ? View.VISIBLE : View.GONE);
+
+            if (showAnnex) {
+                setOrderAnnex(photoList);
+            }
+            if (showSubsidy) {
+                setSubsidy(info);
             }
         }
 
@@ -129,52 +128,26 @@
 
         }
 
-        private void setHome(MyOrderDetailBean info) {
-            // With a null or empty attachment list the whole bottom is hidden; otherwise
-            // attachments show and the subsidy block is forced hidden.
-            if (info.getOrder_appendix_info() == null || info.getOrder_appendix_info().size() <= 0) {
-                lay_bottom.setVisibility(View.GONE);
-            } else {
-                lay_bottom.setVisibility(View.VISIBLE);
-                lay_annex.setVisibility(View.VISIBLE);
-                lay_subsidy.setVisibility(View.GONE);
-                // Copies each attachment's image URL in list order for the image adapter.
-                List<String> photoList = new ArrayList<>();
+        /**
+         * Copies each attachment's image URL in list order for the image adapter. A null or empty
+         * attachment list gives an empty result.
+         */
+        private List<String> getPhotoList(MyOrderDetailBean info) {
+            List<String> photoList = new ArrayList<>();
+            if (info.getOrder_appendix_info() != null) {
                 for (int i = 0; i < info.getOrder_appendix_info().size(); i++) {
                     photoList.add(info.getOrder_appendix_info().get(i).getImage_url());
                 }
-                setOrderAnnex(photoList);
             }
+            return photoList;
         }
 
         /**
-         * Unlike setHome, an empty attachment list hides only lay_annex, leaving lay_bottom
-         * visible so the subsidy block can still show.
+         * The subsidy block has content only when return_cash_info carries a cashback number.
          */
-        private void setBottom(MyOrderDetailBean info) {
-            if (info.getOrder_appendix_info() == null || info.getOrder_appendix_info().size() <= 0) {
-                lay_annex.setVisibility(View.GONE);
-            } else {
-                lay_annex.setVisibility(View.VISIBLE);
-                List<String> photoList = new ArrayList<>();
-                for (int i = 0; i < info.getOrder_appendix_info().size(); i++) {
-                    photoList.add(info.getOrder_appendix_info().get(i).getImage_url());
-                }
-                setOrderAnnex(photoList);
-            }
-
-            // When return_cash_info is null, lay_subsidy is hidden.
-            if (info.getReturn_cash_info() != null) {
-                if (TextUtil.isString(info.getReturn_cash_info().getCashback_no())) {
-                    lay_subsidy.setVisibility(View.VISIBLE);
-                    setSubsidy(info);
-                } else {
-                    lay_subsidy.setVisibility(View.GONE);
-                }
-            } else {
-                lay_subsidy.setVisibility(View.GONE);
-            }
-
+        private boolean hasSubsidy(MyOrderDetailBean info) {
+            return info.getReturn_cash_info() != null
+                    && TextUtil.isString(info.getReturn_cash_info().getCashback_no());
         }
 
         /**
